Collecting a placed poster goes wrong when the poster uses the same map id in more than one cell. Only one frame is gathered for a repeated id. The search also stops spreading at the second frame showing that id, so cells beyond it are never reached. The collection should return one frame for every cell of the poster, repeated ids included, so that the whole grid is handled.

Today `collectPosterFrames` builds a `Set<Integer>` of the poster's map ids. It removes the start frame's id from it and then spreads breadth-first over neighbouring blocks. A frame is accepted only if the set still contains its map id, and that id is then removed. An inline comment says outright that a poster repeating an id collects only one frame for it. That is more than a small undercount. Only accepted frames are pushed onto the frontier, so a second frame with an already-taken id acts as a wall. Take a one-row poster with ids [7, 5, 5, 8] and start on the 7. The set is {5, 7, 8}. The first 5 is accepted and the second 5 is rejected. The 8 beyond it is only adjacent to the rejected frame, so it is never reached. The result is two frames out of four and misses a cell with a unique id. Started from the first 5, the search collects only 5 and 7. Both cases leave frames behind for whatever the caller does with the collected grid.

What the search really needs is a count per id. I will replace the set with a `Map<Integer, Integer>` filled with `merge(mapId, 1, Integer::sum)`. Taking a frame then decrements its id's count and drops the entry when the count reaches zero. I will do that with `computeIfPresent` returning null, in a small private helper that the start frame and the loop both call. With that, `remaining.isEmpty()` still means every cell has been found, so the early exit of the while loop keeps its meaning. The filter becomes `containsKey`. For the example above the counts start as {7:1, 5:2, 8:1}. Starting on the 7, both 5s are accepted in turn, the 8 is reached through the second one, and all four frames come back.

I considered tracking grid positions instead, working out each frame's cell from its id's index. That needs the poster's orientation, which is only known at placement time from the player's facing. It also doesn't help with ids that occur more than once, so counting is the direct fix for the flaw shown here.

Some edge cases need care. A start frame whose map is not in the poster is still included, and `computeIfPresent` leaves the counts alone, just as `remove` did on a missing element. The helper takes an `Integer`, so it accepts whatever `MapItems.getMapId` returns, boxed or not, and `HashMap` tolerates a null key. Posters without repeated ids behave exactly as before, because every count is 1. The `Set` import stays in use for `visited`. `HashMap` and `Map` have to be imported. The Javadoc sentence about stopping once every map is found, and the two inline comments about one frame per id, become false and need rewording.

A test should pin down the [7, 5, 5, 8] row started from the 7 and from each 5, expecting four frames every time. It should also check that a poster with distinct ids still returns exactly its own frames. Finally, a third copy of a repeated id sitting next to the grid must not be collected once the count for that id is used up.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -118,7 +120,8 @@
     /**
      * Collects the poster grid containing {@code start} by spreading from it over adjacent blocks
      * holding same-facing frames with maps of the poster. Stops as soon as every map has been
-     * found or no further matching frame is adjacent.
+     * found, once for each cell of the poster that uses it, or no further matching frame is
+     * adjacent.
      */
     public List<ItemFrame> collectPosterFrames(ItemFrame start, PosterMap poster) {
         BlockFace facing = start.getFacing();
@@ -129,17 +132,17 @@
                 : new BlockFace[] {
                         BlockFace.UP, BlockFace.DOWN,
                         Orientation.clockwise(facing), Orientation.counterClockwise(facing)};
-        // Being a set, this tracks each map id once, so a poster that repeats an id collects only
-        // one frame for it.
-        Set<Integer> remaining = new HashSet<>();
+        // Counts how many frames each map id still needs, so a poster that repeats an id collects
+        // one frame for every cell using it.
+        Map<Integer, Integer> remaining = new HashMap<>();
         for (int mapId : poster.getMapIds()) {
-            remaining.add(mapId);
+            remaining.merge(mapId, 1, Integer::sum);
         }
         List<ItemFrame> found = new ArrayList<>();
         Deque<ItemFrame> frontier = new ArrayDeque<>();
         Set<Block> visited = new HashSet<>();
         // The start frame is always included, even if its map is not part of the poster.
-        remaining.remove(MapItems.getMapId(start.getItem()));
+        take(remaining, MapItems.getMapId(start.getItem()));
         found.add(start);
         frontier.add(start);
         visited.add(start.getLocation().getBlock());
@@ -154,17 +157,22 @@
                     continue;
                 }
                 // Only frames whose map is still missing count, so each map id is taken by at most
-                // one frame.
+                // as many frames as the poster has cells using it.
                 ItemFrame frame = findFrame(next, facing,
-                        entry -> remaining.contains(MapItems.getMapId(entry.getItem())));
+                        entry -> remaining.containsKey(MapItems.getMapId(entry.getItem())));
                 if (frame != null) {
-                    remaining.remove(MapItems.getMapId(frame.getItem()));
+                    take(remaining, MapItems.getMapId(frame.getItem()));
                     found.add(frame);
                     frontier.add(frame);
                 }
             }
         }
         return found;
+    }
+
+    /** Counts one frame towards {@code mapId}, dropping the id once all its cells are found. */
+    private static void take(Map<Integer, Integer> remaining, Integer mapId) {
+        remaining.computeIfPresent(mapId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     /** First item frame in {@code block} facing {@code facing} and matching {@code filter}, or null. */
